When a newly picked plate source has no English or no native description, the listener stores the new id but skips that description's callback. Whoever receives it is never told to replace the previous plate source's text. Every new selection should report both descriptions: a missing one should use the row's other description, or the id if the row has neither. Everything reported for a pick should also come from the row as it was when picked, even if something reacting to the new id changes the list. Null-id rows and repeated picks should still do nothing.

The listener has one job: when a different plate source is picked, store its id and tell the three callbacks about it. The id part is reliable, because nothing happens unless the new id is non-null. The description part is weaker. Each description has its own null test, and when that test fails the callback is simply not called. The existing comment says as much: a missing description skips only its own callback, not the ones after it.

Skipping would be harmless if each pick started from a clean slate, but it does not. The receiver of a description callback probably keeps the last text it was given, and silence tells it nothing. After a pick that lacks one description, the relay and the id callback speak of the new row while that language still belongs to the old one. On a form for adding a vehicle, an id and a label that disagree are worse than a label in the wrong language.

Take a relay holding "3", whose row gave "East" in English and "Sharq" as the native text. The user picks a row with id "7", English "North" and a null native description. Under the present lines the relay becomes "7", the English callback gets "North", the native callback is not called, and the id callback gets "7". The last native text anyone received is still "Sharq". Under the new lines the native callback gets "North", so all that was reported belongs to row "7".

A second row has id "9" and neither description. Today the relay takes "9" and only the id callback runs, so both earlier texts survive. With the new rule both description callbacks receive "9", followed by the id callback with the same value. An id is not a pretty label, but it is known to be non-null at that point and it does identify the row the user chose.

I considered sending an empty text to clear the field instead. That removes the stale label, but it leaves the user looking at a blank after making a choice, even when the row has a perfectly good description in the other language. Passing null is worse, because today both description callbacks only ever receive non-null strings, and a receiver may well rely on that. Falling back to the other language and then to the id keeps that promise and always says something about the row.

The second weakness is in how the row is read. After the relay accepts the new id, the present code fetches the row from plateSources again for the English text, again for the native text and again for the id. The relay runs first on purpose, so observers act before the descriptions go out. If one of them alters the list, the same index can point at a different row by the time the next fetch happens, and the id in the relay no longer matches what the callbacks are told.

For example, suppose an observer reacts to "7" by reloading the list, and index 2 now holds a row with id "4" and English "South". The present lines store "7" but report "South" and "4". If the reload leaves the list shorter than the index, get throws after the relay has already changed. With the new lines the texts are worked out before accept is called, so the callbacks hear about row "7" whatever the observer does to the list.

This is why I restructure the whole selection branch rather than add an else to each null test. Two else branches would repair the missing calls but keep the repeated fetches, and each would need the other description at hand, which means fetching yet more. Reusing item and itemPlateSourceId from the lookup made before the comparison solves both problems together. The nested null tests collapse, because a non-null id already implies that the list and the row were there.

The condition deserves care. Today the branch needs a pick that is not already selected and a non-null list, and inside it a non-null row and a non-null id. The new condition needs a pick that is not already selected and a non-null id. A null list or null row leaves the id null, as the comment beside the lookup says, so those cases still end without any update. The variable item has to start as null so that Java accepts its use inside the branch.

The fallback itself goes into a small private static method taking the wanted text, the other text and the id. Both languages use it with the first two arguments swapped, so the rule exists once and cannot drift between them. Only null counts as missing. An empty description is passed on today and still is, since it does reach the receiver and replaces the old text; whether blank rows deserve a fallback is a separate question that I leave alone.

For the outside world, the order remains relay, English, native, id, and the id callback keeps its null check. AddVehiclesFragment constructs this listener, and the callback fields keep their types, so it needs no change. What it will notice is that a description callback can now run where it used to stay silent, and that the text may be in the other language or be an id. Whether it uses those texts for anything beyond display still has to be checked.

Tests should pin down four rows: both descriptions present, only English, only native, and neither, each checked for the exact values and order of the callbacks. Another should subscribe to the relay, replace the row at the picked index when the id arrives, and assert that the callbacks still describe the original row. Picking the selected row again and picking a row with a null id should both produce no calls and leave the relay as it was. The comments on the class and fields need the new rule as well, because a reader would otherwise assume that a missing text means no call.

@@ -3,7 +3,8 @@
  * and if the row's id differs from the one in selectedPlateSource, it stores the new id. It then
  * reports the row's English description, native description and id through the three callbacks, in
  * that order. Picking the row that is already selected does nothing, and a row with a null id is
- * ignored.
+ * ignored. A description that the row lacks is replaced by its other description, or by the id when
+ * it has neither, so both description callbacks run on every new selection.
  */
 package addvehicle;
 
@@ -23,7 +24,8 @@
     public final AddVehiclesFragment fragment;
     /**
      * Rows in dropdown order. The index given to invoke is used directly as a position in this
-     * list.
+     * list. Everything reported for a pick is read before the relay changes, so an observer that
+     * alters this list cannot mix two rows in one report.
      */
     public final List<DataItemGetPlateSourceResponse> plateSources;
     /**
@@ -31,7 +33,12 @@
      * repeated picks are filtered out.
      */
     public final com.jakewharton.rxrelay3.BehaviorRelay<String> selectedPlateSource;
+    /**
+     * Gets a non-null text on every new selection: the English description, else the native one,
+     * else the id.
+     */
     public final Function1<String, Unit> onEnglishDescSelected;
+    /** Follows the same rule as onEnglishDescSelected, with the two languages swapped. */
     public final Function1<String, Unit> onNativeDescSelected;
     /**
      * This is the only callback that is checked for null before being invoked; the other two are
@@ -53,7 +60,7 @@
     public final Object invoke(Object it) {
         int itemIndex = ((Number) it).intValue();
         if (this.fragment.isAdded()) {
-            DataItemGetPlateSourceResponse item;
+            DataItemGetPlateSourceResponse item = null;
             String itemPlateSourceId = null;
             // There is no range check, so an index outside the list makes get throw
             // IndexOutOfBoundsException. A null list or null row leaves the id null.
@@ -65,46 +72,37 @@
             // row whose id is null, alreadySelected is true and nothing changes.
             boolean alreadySelected = Intrinsics.areEqual(itemPlateSourceId, this.selectedPlateSource.getValue());
 
-            if (!alreadySelected && this.plateSources != null) {
-                DataItemGetPlateSourceResponse selectedItem = this.plateSources.get(itemIndex);
-                if (selectedItem != null) {
-                    String newPlateSourceId = selectedItem.getPlateSourceId();
-                    if (newPlateSourceId != null) {
-                        // The relay is updated first, so observers of it see the new id before the
-                        // description callbacks run.
-                        this.selectedPlateSource.accept(newPlateSourceId);
-                        // Each field re-reads the row from the list. A missing description skips
-                        // only its own callback, not the ones after it.
-                        selectedItem = this.plateSources.get(itemIndex);
-                        if (selectedItem != null) {
-                            String shortDescEng = selectedItem.getShortDescEng();
-                            if (shortDescEng != null) {
-                                this.onEnglishDescSelected.invoke(shortDescEng);
-                            }
-                        }
+            // A non-null id means that the list and the row were both present.
+            if (!alreadySelected && itemPlateSourceId != null) {
+                // Both texts are settled before the relay changes, because its observers may alter
+                // the list.
+                String shortDescEng = item.getShortDescEng();
+                String shortDescNat = item.getShortDescNat();
+                String englishText = describe(shortDescEng, shortDescNat, itemPlateSourceId);
+                String nativeText = describe(shortDescNat, shortDescEng, itemPlateSourceId);
 
-                        selectedItem = this.plateSources.get(itemIndex);
-                        if (selectedItem != null) {
-                            String shortDescNat = selectedItem.getShortDescNat();
-                            if (shortDescNat != null) {
-                                this.onNativeDescSelected.invoke(shortDescNat);
-                            }
-                        }
-
-                        selectedItem = this.plateSources.get(itemIndex);
-                        if (selectedItem != null) {
-                            String plateSourceId = selectedItem.getPlateSourceId();
-                            if (plateSourceId != null) {
-                                if (this.onPlateSourceIdSelected != null) {
-                                    this.onPlateSourceIdSelected.invoke(plateSourceId);
-                                }
-                            }
-                        }
-                    }
+                // The relay is updated first, so observers of it see the new id before the
+                // description callbacks run.
+                this.selectedPlateSource.accept(itemPlateSourceId);
+                this.onEnglishDescSelected.invoke(englishText);
+                this.onNativeDescSelected.invoke(nativeText);
+                if (this.onPlateSourceIdSelected != null) {
+                    this.onPlateSourceIdSelected.invoke(itemPlateSourceId);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text to report for one language. Only null counts as missing; an empty
+     * description is reported as it is.
+     */
+    private static String describe(String wantedDesc, String otherDesc, String plateSourceId) {
+        if (wantedDesc != null) {
+            return wantedDesc;
+        }
+        return otherDesc != null ? otherDesc : plateSourceId;
+    }
 }
